The MobileInfo constructor of MobileInfoLambda accepts any int as its variant, but only 0 and 1 work. Any other value builds an object that looks fine and then fails with a ClassCastException the first time Compose invokes it. That failure happens during recomposition, far from the code that picked the bad number.

Callers should get a clear error at the point where they build the lambda. The valid variant values should also have names, so call sites and the dispatch in invoke stop relying on bare 0, 1 and 2. Valid calls must behave exactly as they do today.

MobileInfoLambda holds a subject, a flag and a changed mask, and dispatches on `variant` inside invoke. The MobileInfo constructor copies whatever variant the caller passes. The Function0 constructor hard-codes 2. In invoke, case 0 and case 1 cast the subject to MobileInfo and call DashboardKt.SimRow. Every other value falls to `default`, which casts the subject to Function0 and calls ThemeToggle.

The javadoc on the MobileInfo constructor already admits the weakness. A variant other than 0 or 1 lands in `default`, where the Function0 cast throws ClassCastException. Nothing stops that value at construction time, so the mistake only shows up when the composable recomposes. The stack trace then points into invoke rather than at the caller that chose the number.

Take `new MobileInfoLambda(info, true, 0, 3)`. Today the constructor returns normally. On the first invoke the switch hits `default`, and `(Function0) this.subject` throws because the subject is a MobileInfo. With the change, the constructor throws IllegalArgumentException with the message "variant must be 0 or 1 for a MobileInfo subject, got 3", and no broken lambda is ever built. A valid call such as `new MobileInfoLambda(info, false, 0, 1)` behaves as before: variant is 1, and invoke calls SimRow with the MobileInfo, false and the updated changed flags.

The bare numbers are the other part of the awkwardness. Callers have to know that 0 and 1 mean SimRow and that 2 is reserved for ThemeToggle. I want public static final int constants for the three values: VARIANT_SIM_ROW (0), VARIANT_SIM_ROW_ALT (1) and VARIANT_THEME_TOGGLE (2). They keep the same numeric values, so existing callers that pass literals still compile and behave the same. Because they are compile-time constants, they can serve directly as case labels in invoke. The Function0 constructor will assign VARIANT_THEME_TOGGLE instead of the literal 2.

I considered leaving the switch alone and only adding the constructor check. With the check in place, the `default` branch would still be the only route to ThemeToggle, which reads as "anything else", not "exactly variant 2". So I am turning the ThemeToggle path into an explicit `case VARIANT_THEME_TOGGLE`. A new `default` will throw IllegalStateException naming the unexpected variant. After construction that default cannot be reached, since both constructors now guarantee one of the three values. It still satisfies the compiler's need for every path to return or throw. If a fourth variant is ever added without a case, the error will say so plainly instead of producing a misleading cast failure.

The check belongs in the constructor, not in invoke. The goal is to fail where the bad value is chosen. A check in invoke would only swap one late exception for another. The Function0 constructor needs no check because it never takes a variant from the caller. The fields stay public and final, with the same names and types, so anything reading `variant` sees the same numbers as before.

The javadoc on the MobileInfo constructor currently describes the ClassCastException path. Once that path is closed the description is false, so I am rewriting it to name the two accepted constants and the IllegalArgumentException. The comment on the `variant` field will also say that it always holds one of the constants. The class header comment still talks about variants 0, 1 and 2, which stays accurate because the values do not change. The older comment inside case 1 is outside this task, and I am leaving it as it is.

Tests should pin down four things. Variants 0 and 1 construct successfully and invoke SimRow with the given MobileInfo and flag. Variants such as -1, 2 and 3 on the MobileInfo constructor throw IllegalArgumentException at construction, with the variant included in the message. The Function0 constructor yields `variant == VARIANT_THEME_TOGGLE`. Invoking such a lambda still calls ThemeToggle with the flag before the Function0. The constants should also be asserted to equal 0, 1 and 2, so that a later renumbering cannot silently change which composable existing literal callers reach.

@@ -15,17 +15,28 @@
 import kotlin.Unit;
 
 public final class MobileInfoLambda implements Function2 {
-    // Selects which composable is called on recomposition.
+    /** Variant that recomposes a SimRow for the stored MobileInfo. */
+    public static final int VARIANT_SIM_ROW = 0;
+    /** Second MobileInfo variant; recomposes a SimRow with the same inputs as VARIANT_SIM_ROW. */
+    public static final int VARIANT_SIM_ROW_ALT = 1;
+    /** Variant that recomposes a ThemeToggle for the stored Function0; set only by the Function0 constructor. */
+    public static final int VARIANT_THEME_TOGGLE = 2;
+
+    // Selects which composable is called on recomposition; always one of the VARIANT_ constants.
     public final int variant;
     public final Object subject;
     public final boolean flag;
     public final int changed;
 
     /**
-     * The caller picks variant. Values 0 and 1 match the MobileInfo casts in invoke, but any other
-     * value reaches the default branch, where the Function0 cast throws ClassCastException.
+     * The caller picks variant, which must be VARIANT_SIM_ROW or VARIANT_SIM_ROW_ALT. Any other
+     * value is rejected here with IllegalArgumentException, so a lambda that would fail on its
+     * first recomposition is never built.
      */
     public MobileInfoLambda(MobileInfo info, boolean flag, int changed, int variant) {
+        if (variant != VARIANT_SIM_ROW && variant != VARIANT_SIM_ROW_ALT) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a MobileInfo subject, got " + variant);
+        }
         this.variant = variant;
         this.subject = info;
         this.flag = flag;
@@ -33,7 +44,7 @@
     }
 
     public MobileInfoLambda(boolean flag, Function0 subject, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_THEME_TOGGLE;
         this.flag = flag;
         this.subject = subject;
         this.changed = changed;
@@ -44,10 +55,10 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) flagsArg;
         switch (variant) {
-            case 0:
+            case VARIANT_SIM_ROW:
                 DashboardKt.SimRow((MobileInfo) this.subject, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SIM_ROW_ALT:
                 {
                     boolean flag = this.flag;
                     int changed = this.changed;
@@ -56,7 +67,7 @@
                     DashboardKt.SimRow((MobileInfo) this.subject, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_THEME_TOGGLE:
                 {
                     Function0 subject = (Function0) this.subject;
                     int changed = this.changed;
@@ -64,6 +75,9 @@
                     DashboardKt.ThemeToggle(this.flag, subject, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors only produce the variants above.
+                throw new IllegalStateException("unexpected variant " + variant);
         }
     }
 }
